The five filter flags on each stored message box are worked out against the user's profile at the moment the box is saved, and never again. If the user later changes gender, age or province, older boxes keep flags that no longer fit. The unread counts for "different province" and "age not matching" then report the wrong numbers, and filtering by those types deletes the wrong letters. Stored boxes should follow the user's current profile. This should happen on every save, and there should also be a way to bring them up to date straight after a profile edit.

Today saveMsgBoxList reads the current user on the calling thread. For every box in the list it writes `say_hello`, `no_img`, `diff_province`, `no_conform_age` and `no_verify` as 0 or 1 next to the JSON. Nothing touches those columns afterwards except another save of the same id with CONFLICT_REPLACE. The count methods and filterUnreadMsgBox both work only from these columns. A flag that was correct when it was written stays in the table for as long as the row lives.

Three of the five flags depend only on the box: its type and its sender's image and verifyIdentity. They cannot go stale, because the sender data sits in the same JSON. The other two, `diff_province` and `no_conform_age`, compare the sender with the user. They go stale whenever the user's profile moves. Here is an example. A user of gender 0, aged 30, saves a box from a sender aged 35. isNoConformAge uses the inclusive range 23 to 33, so the row gets `no_conform_age` = 1. The user then sets their age to 33, which makes the range 26 to 36, and the sender now fits. The row still says 1, so getNoConformAgeMsgUnreadCount counts it, and filterUnreadMsgBox(4) would delete a letter the user no longer wants filtered. Province works the same way. A user in province 11 and a sender in 31 produce `diff_province` = 1. If the user moves to 31, the row should become 0, but it stays 1.

Only boxes that the server sends again get fixed, because they are overwritten. The server probably returns only new or changed boxes, so older unread letters keep their old flags for good. Those are exactly the ones the counts and filters act on.

I want two things. First, every save should re-evaluate the owner's other stored rows against the same user it used for the new rows. After any save, the whole table is then consistent with one profile. Second, there should be a public operation that does the same re-evaluation on demand, for the screen that edits the profile to call. That screen then does not have to wait for the next message fetch. The operation reports how many rows actually changed, so a caller can decide whether to reload its counts.

To make that possible, the flag computation has to live in one place. I am moving it out of the save loop into a static helper that takes the user and a box and returns the five values in FILTER_COLUMNS order. A second helper puts an int array into ContentValues under those column names. The save loop calls both. A private routine reads every row of an owner, parses the JSON back into a MsgBox, computes the flags again and compares them with the stored columns. It updates only the rows that differ. The existing comments about types 0 and 5 and about verifyIdentity move with the lines they describe, so they stay true.

I considered adding a column that records the profile the flags were computed against, and refreshing only when it differs. That changes the table layout. It would need a version bump, and onUpgrade drops the table on any version change, which would throw away every stored box. Recomputing from the JSON needs no schema change at all. The re-evaluation covers one user's message boxes, which is a modest number of rows, so parsing them again on a save is cheap enough. I also rejected recomputing inside the count methods. They run often, and correcting rows there would turn a read into a write.

Inside saveMsgBoxList, the re-evaluation runs in the same transaction as the inserts. The comment about the transaction now says it covers both. If the JSON of some older row is malformed and Gson throws, nothing from that save is written. That is the same all-or-nothing rule the method already has. I record the ids of the boxes just written in a set and skip them during re-evaluation. Their flags were computed a moment ago against the same user, so parsing them again would only cost time. Ids go through String.valueOf before they enter the set. The column is TEXT, so the cursor hands the id back as a string either way.

The null user is the main edge case. isDiffProvince and isNoConformAge both return false when the user is null. Re-evaluating old rows without a user would silently clear every province and age flag, only because the profile had not loaded yet. So both the save path and the public operation skip re-evaluation when the user is null. The public operation then reports 0. New rows saved without a user still get 0 for those two flags, as they do today. I am keeping that behaviour rather than changing what a save writes.

The owner is captured on the calling thread along with the user, as every other method here does. The re-evaluation therefore touches only that owner's rows. It uses the profile of the user who was logged in when the call was made, even if a switch happens before the executor reaches it. The update's WHERE clause also names the owner, so a row can never be rewritten for someone else.

I collect the changed ids and their new flags while reading, and apply the updates only after the cursor is closed. Updating the table while stepping a cursor over it works in practice, but it depends on how the cursor window gets refilled. Separating the two steps costs nothing. A row whose JSON column is null parses to null, and that row keeps its flags rather than causing a crash.

The public operation takes the usual IGetDBCallBack<Integer> and posts the count of changed rows to the main thread through post. A null callback is allowed for callers that only want the table fixed. This operation has no existing callers, so nothing that compiles today needs to change. The existing callers of saveMsgBoxList and the count methods keep their signatures. The only thing they notice is that counts now reflect the current profile after a save.

The Chinese class comment and the English header both say the flags are computed at save time. I am extending them to say that older boxes are re-evaluated on save and on demand, so the comments match the behaviour.

A test should save a box from a 35-year-old sender for a gender-0 user aged 30, and check that getNoConformAgeMsgUnreadCount gives 1. It should then change the user's age to 33, call the new operation, and check that the callback reports 1 changed row and the count drops to 0. A second case should save a box, change the province, and save a different box. The first box's `diff_province` should follow the new province. A third case should call the operation with no current user and check that it reports 0 and the flags stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps message boxes in one SQLite table. saveMsgBoxList stores each box as Gson JSON together
  * with an owner id, a read flag and five 0/1 filter flags computed against the current user at
- * save time. The count methods, getNewReplyMsgCount and filterUnreadMsgBox query or delete unread
+ * save time. Each save also re-evaluates the owner's other stored boxes against that user, and
+ * refreshFilterFlags does the same on demand, so the flags follow changes to the user's gender,
+ * age or province. The count methods, getNewReplyMsgCount and filterUnreadMsgBox query or delete unread
  * rows by those columns, and getMsgBoxList rebuilds boxes from the JSON. All work runs in call
  * order on one single-thread executor, with results posted to the main thread. The owner id is
  * read on the calling thread, so work queued before a user switch still uses the previous user.
@@ -26,14 +28,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 本地保存的私信盒子。保存时按当前用户算出五类过滤标记（打招呼信、无头像、外省、年龄不符、
  * 未认证身份），未读数和过滤都按这些标记。每封信记下所属用户（owner），读、数、删都只涉及
- * 当前用户的信。读写在后台线程，回调在主线程。
+ * 当前用户的信。用户资料（性别、年龄、省份）变化后，保存或调用 refreshFilterFlags 时按新资料
+ * 重算已存信件的标记。读写在后台线程，回调在主线程。
  */
 public class YouYuanDb extends SQLiteOpenHelper {
 
@@ -107,10 +112,11 @@
 			@Override
 			public void run() {
 				SQLiteDatabase db = getWritableDatabase();
-				// One transaction covers the whole list: if anything in the loop throws, none of
-				// the boxes are written.
+				// One transaction covers the whole list and the re-evaluation of older boxes: if
+				// anything throws, none of the boxes are written or updated.
 				db.beginTransaction();
 				try {
+					Set<String> saved = new HashSet<String>();
 					for (MsgBox box : list) {
 						UserBase from = box.getUserBase();
 						ContentValues values = new ContentValues();
@@ -123,17 +129,15 @@
 						// query it, and getMsgBoxList copies it back into the parsed box.
 						values.put("is_read", box.getIsRead());
 						values.put("json", gson.toJson(box));
-						// Types 0 and 5 are not greetings, and any other type, such as 2, is
-						// flagged.
-						values.put("say_hello", box.getType() != 0 && box.getType() != 5 ? 1 : 0);
-						Image image = from != null ? from.getImage() : null;
-						values.put("no_img", image == null || !Tools.hasPortrait(image.getThumbnailUrl()) ? 1 : 0);
-						values.put("diff_province", isDiffProvince(user, from) ? 1 : 0);
-						values.put("no_conform_age", isNoConformAge(user, from) ? 1 : 0);
-						// A sender whose verifyIdentity is anything but 1, or a box with no
-						// sender, is flagged as unverified.
-						values.put("no_verify", from == null || from.getVerifyIdentity() != 1 ? 1 : 0);
+						putFilterFlags(values, computeFilterFlags(user, box));
 						db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+						saved.add(String.valueOf(box.getId()));
+					}
+					// Boxes stored by earlier saves may carry flags computed against an older
+					// profile. Without a user there is nothing to compare with, so they are left
+					// as they are.
+					if (user != null) {
+						reevaluateFilterFlags(db, user, owner, saved);
 					}
 					db.setTransactionSuccessful();
 				} finally {
@@ -141,6 +145,101 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 用户资料（性别、年龄、省份）改变后，按当前资料重算当前用户已存信件的过滤标记，回调标记有变的封数
+	 */
+	public void refreshFilterFlags(final IGetDBCallBack<Integer> callBack) {
+		// The user and owner are taken on the calling thread, as in saveMsgBoxList.
+		final User user = YYApplication.getInstance().getCurrentUser();
+		final String owner = owner();
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				int count = 0;
+				// Without a current user the stored flags are kept rather than cleared, and 0 is
+				// reported.
+				if (user != null) {
+					SQLiteDatabase db = getWritableDatabase();
+					db.beginTransaction();
+					try {
+						count = reevaluateFilterFlags(db, user, owner, null);
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+				}
+				if (callBack != null) {
+					post(callBack, count);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在调用方的事务里按 user 重算 owner 的信件标记，skipIds 中的信跳过；返回标记有变的封数
+	 */
+	private int reevaluateFilterFlags(SQLiteDatabase db, User user, String owner, Set<String> skipIds) {
+		String[] columns = new String[FILTER_COLUMNS.length + 2];
+		columns[0] = "id";
+		columns[1] = "json";
+		System.arraycopy(FILTER_COLUMNS, 0, columns, 2, FILTER_COLUMNS.length);
+		List<String> changedIds = new ArrayList<String>();
+		List<int[]> changedFlags = new ArrayList<int[]>();
+		Cursor cursor = db.query(TABLE, columns, "owner = ?", new String[]{owner}, null, null, null);
+		while (cursor.moveToNext()) {
+			String id = cursor.getString(0);
+			if (skipIds != null && skipIds.contains(id)) {
+				continue;
+			}
+			MsgBox box = gson.fromJson(cursor.getString(1), MsgBox.class);
+			// A row without JSON keeps the flags it has.
+			if (box == null) {
+				continue;
+			}
+			int[] flags = computeFilterFlags(user, box);
+			for (int i = 0; i < flags.length; i++) {
+				if (cursor.getInt(i + 2) != flags[i]) {
+					changedIds.add(id);
+					changedFlags.add(flags);
+					break;
+				}
+			}
+		}
+		cursor.close();
+		// Rows are updated only after the cursor is closed, and only the flag columns change.
+		int changed = 0;
+		for (int i = 0; i < changedIds.size(); i++) {
+			ContentValues values = new ContentValues();
+			putFilterFlags(values, changedFlags.get(i));
+			changed += db.update(TABLE, values, "id = ? AND owner = ?", new String[]{changedIds.get(i), owner});
+		}
+		return changed;
+	}
+
+	/**
+	 * 按 user 算出 box 的五类过滤标记（0/1），顺序同 FILTER_COLUMNS
+	 */
+	private static int[] computeFilterFlags(User user, MsgBox box) {
+		UserBase from = box.getUserBase();
+		int[] flags = new int[FILTER_COLUMNS.length];
+		// Types 0 and 5 are not greetings, and any other type, such as 2, is flagged.
+		flags[0] = box.getType() != 0 && box.getType() != 5 ? 1 : 0;
+		Image image = from != null ? from.getImage() : null;
+		flags[1] = image == null || !Tools.hasPortrait(image.getThumbnailUrl()) ? 1 : 0;
+		flags[2] = isDiffProvince(user, from) ? 1 : 0;
+		flags[3] = isNoConformAge(user, from) ? 1 : 0;
+		// A sender whose verifyIdentity is anything but 1, or a box with no sender, is flagged as
+		// unverified.
+		flags[4] = from == null || from.getVerifyIdentity() != 1 ? 1 : 0;
+		return flags;
+	}
+
+	private static void putFilterFlags(ContentValues values, int[] flags) {
+		for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+			values.put(FILTER_COLUMNS[i], flags[i]);
+		}
 	}
 
 	private static boolean isDiffProvince(User user, UserBase from) {
